A QQ login never shows the QQ authorization screen while the Tencent instance still holds a valid session. The cached token is handed straight back as a success. Someone who logged out of the game, or wants to switch to another QQ account, is silently logged in again as the previous user, and callers have no way to prevent it.

Callers should be able to ask for a login that always goes through QQ authorization and discards any cached session. Existing calls should keep today's behaviour of reusing a valid session.

Today every login goes through `start`. It creates a Tencent instance for the configured QQ app id, stores the scope and the response in static fields and launches the activity. `onCreate` then asks `tencent.isSessionValid()`. If the session is invalid it calls `requestLogin`, which is `tencent.login(this, scope, listener)`. If the session is valid it reads `getAccessToken()`. A non-empty token is packed into a result intent and a bundle, `callSuccess` reports it and `finish` runs, all without any QQ UI. Only the odd case of a valid session with an empty token is logged out and sent through a fresh login.

That fast path is the gap. Whether a session is reused depends entirely on what the SDK has cached, and the caller has no say. A game that offers "switch account" or a clean re-login after its own logout cannot reach the authorization screen while the cached session is still valid. The user gets back the same token and openid they had before.

I want a caller-controlled option. The simplest shape that fits how the activity already passes state is one more static, `forceLogin`, next to `tencent`, `scope` and `response`. It is set in `start` and cleared in `finish` together with the others. Then it lives exactly as long as the rest of the login's state. A later activity rebuilt after `finish` cleared the statics sees `false`, matching the fact that it also rebuilds `tencent` from the app id with no caller involved.

For the caller side, I keep `start(Activity, String, ILoginResponse)` with its exact signature. `QQLoginRequest` calls it as `QQSSOActivity.start(activity, params, resp)`. I add `start(Activity, String, boolean, ILoginResponse)` next to it, and the old method delegates with `false`. The existing call still compiles and behaves as before. The return value keeps its meaning in both overloads: whether a Tencent instance exists and QQ is installed. The activity is still launched either way.

I considered passing the flag as an intent extra instead of a static. That would survive activity recreation more naturally. But everything else the activity needs (the Tencent instance, the scope, the callback) already travels through statics. Splitting one option into the intent would mean two different lifetimes for state belonging to one login. It would also mean reading the extra in `onCreate` while the scope is read from a static. Staying with the statics keeps `finish` as the single place that resets a login.

I also considered always logging out in `start` when forcing, before the activity is even created. I prefer doing it in the activity. `onCreate` may rebuild `tencent` if it is null, and the logout needs a context. More importantly, the decision "reuse or log in" already lives in `onCreate`, so the forced case belongs next to the empty-token case it resembles.

To keep `onCreate` readable I pull the decision into a private `reusableToken()` method. It returns the token to hand back, or null when a fresh login is needed. It returns null without touching anything when the session is invalid, which matches today's `!tencent.isSessionValid()` branch. It returns null after `tencent.logout(getApplicationContext())` when `forceLogin` is set. For an empty token it keeps today's logout and returns null. Otherwise it returns the token.

`onCreate` then has one branch. A null result calls `requestLogin()`. A token result goes through exactly the same success steps as now: `setResult` with the `access_token` extra, the bundle with `access_token` and the optional `openid`, `callSuccess`, `finish`.

Logging out before the forced login matters, rather than just skipping the reuse. If the session stayed cached, `tencent.login` could probably short-circuit on it inside the SDK, and the switch-account case would not actually switch. The empty-token case already logs out for that reason, so the forced case follows the same pattern. I rewrite the comment on that branch so it covers both reasons for a logout.

For example, take a Tencent instance that reports a valid session with token "abc" and openid "o1". With the three-argument `start`, or the new one with `false`, `onCreate` sets RESULT_OK with access_token "abc", calls `onSuccess("qq", bundle)` with access_token "abc" and openid "o1", and finishes without showing QQ. With `forceLogin` true, the session is logged out, `tencent.login` is called with the stored scope, and the outcome comes later through `listener` and `onActivityResult` as for any fresh login. A second example: the session is invalid and `forceLogin` is true. No logout is issued and `requestLogin` runs directly, the same as without the flag.

Some edge cases. `forceLogin` is read only in `onCreate`. If the activity is recreated mid-login before `finish`, the flag is still true. A recreated `onCreate` would then log out and log in again rather than reuse a session the first attempt may just have cached. For a caller who explicitly asked for a fresh login that seems acceptable. The `onResume` cancel timer, `onDestroy` and the listener's mapping to `callSuccess`, `callFail` and `callCancel` are untouched. Forcing changes only whether the listener gets involved at all.

Comments need care. The file header says `onCreate` "either reuses a valid session token or calls tencent.login", which becomes incomplete, so I extend it to mention the forced case. The comment where `tencent` is rebuilt after a cleared `finish` also needs to say the flag has been reset there. The comment on the success path about `onDestroy`'s later `callCancel` notifying nobody stays true, since that path is unchanged, so I carry it along.

A test should pin down three things. A plain start with a valid, non-empty cached token still reports success without calling login. A forced start with a valid session calls `logout` and then `login` and does not report success by itself. After `finish`, a new activity started without the flag is back to reusing. The existing test that launches the activity through `run(QQSSOActivity.class)` without going through `start` should keep working, since the flag simply defaults to false.

@@ -1,7 +1,9 @@
 /*
  * Runs a QQ login inside a short-lived activity and reports the outcome to one ILoginResponse.
- * start keeps the Tencent instance, scope and callback in static fields, then launches the
- * activity. onCreate either reuses a valid session token or calls tencent.login with the shared
+ * start keeps the Tencent instance, scope, callback and the force-login option in static fields,
+ * then launches the activity. onCreate either reuses a valid session token or, when the session is
+ * invalid or a forced login was requested, logs any cached session out and calls tencent.login with
+ * the shared
  * listener, which maps QQ's result to callSuccess, callFail or callCancel. onActivityResult feeds
  * the returned intent to that listener and finishes, and finish clears all three statics. Because
  * callCancel and finish both drop the callback, a later cancel from the timer or from onDestroy
@@ -31,16 +33,31 @@
     private static Tencent tencent;
     private static ILoginResponse response;
     private static String scope;
+    // When set, a session the Tencent instance still holds is logged out instead of being reused,
+    // so the user always goes through QQ authorization.
+    private static boolean forceLogin;
 
     private Handler mUiHandler;
 
     /**
      * The activity is launched whether or not QQ is present; the return value only reports whether
-     * a Tencent instance exists and QQ is installed.
+     * a Tencent instance exists and QQ is installed. A valid cached session is reused without
+     * showing QQ; use {@link #start(Activity, String, boolean, ILoginResponse)} to always show it.
      */
     public static boolean start(final Activity activity, String params, ILoginResponse response) {
+        return start(activity, params, false, response);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String, ILoginResponse)}, but when forceLogin is true any
+     * session the Tencent instance still holds is logged out first, so QQ always asks the user to
+     * authorize and another account can be chosen. The return value has the same meaning as in the
+     * other overload.
+     */
+    public static boolean start(final Activity activity, String params, boolean forceLogin, ILoginResponse response) {
         tencent = Tencent.createInstance(PlatformManager.getAppID(KwaiLoginType.QQ), activity.getApplicationContext());
         scope = params;
+        QQSSOActivity.forceLogin = forceLogin;
         QQSSOActivity.response = response;
         Intent intent = new Intent(activity, QQSSOActivity.class);
         activity.startActivity(intent);
@@ -56,35 +73,28 @@
         mUiHandler = new Handler();
 
         // tencent is null after a previous finish cleared it, so it is rebuilt from the configured
-        // QQ app id.
+        // QQ app id. forceLogin was reset by that finish too, so such a login reuses a valid session.
         if (tencent == null) {
             tencent = Tencent.createInstance(PlatformManager.getAppID(KwaiLoginType.QQ), getApplicationContext());
         }
 
-        if (!tencent.isSessionValid()) {
+        final String token = reusableToken();
+        if (token == null) {
             requestLogin();
         } else {
-            final String token = tencent.getAccessToken();
-            // A session reported as valid but holding an empty token is logged out and sent
-            // through a fresh login.
-            if (TextUtils.isEmpty(token)) {
-                tencent.logout(getApplicationContext());
-                requestLogin();
-            } else {
-                // On this path the token goes out through setResult and to response before
-                // finish() clears it, so the later callCancel in onDestroy notifies nobody.
-                Intent data = new Intent();
-                data.putExtra("access_token", token);
-                setResult(Activity.RESULT_OK, data);
-                Bundle bundle = new Bundle();
-                bundle.putString("access_token", token);
-                String openId = tencent.getOpenId();
-                if (!TextUtils.isEmpty(openId)) {
-                    bundle.putString("openid", openId);
-                }
-                callSuccess(bundle);
-                finish();
+            // On this path the token goes out through setResult and to response before
+            // finish() clears it, so the later callCancel in onDestroy notifies nobody.
+            Intent data = new Intent();
+            data.putExtra("access_token", token);
+            setResult(Activity.RESULT_OK, data);
+            Bundle bundle = new Bundle();
+            bundle.putString("access_token", token);
+            String openId = tencent.getOpenId();
+            if (!TextUtils.isEmpty(openId)) {
+                bundle.putString("openid", openId);
             }
+            callSuccess(bundle);
+            finish();
         }
     }
 
@@ -143,6 +153,27 @@
         if (response != null) {
             response.onSuccess("qq", bundle);
         }
+    }
+
+    /**
+     * Returns the token of the session the Tencent instance still holds, or null when a fresh
+     * login is needed. A forced login and a session reported as valid but holding an empty token
+     * both log the session out first, so the login that follows cannot silently pick it up again.
+     */
+    private String reusableToken() {
+        if (!tencent.isSessionValid()) {
+            return null;
+        }
+        if (forceLogin) {
+            tencent.logout(getApplicationContext());
+            return null;
+        }
+        String token = tencent.getAccessToken();
+        if (TextUtils.isEmpty(token)) {
+            tencent.logout(getApplicationContext());
+            return null;
+        }
+        return token;
     }
 
     private void requestLogin() {
@@ -208,6 +239,7 @@
         super.finish();
         tencent = null;
         scope = null;
+        forceLogin = false;
         response = null;
     }
 
